A parking slot can have several members, but its row shows only the first one and gives no sign that others exist. The row should also tell the reader how many further members share the slot. Rows for slots with a single member should read as they do now.

When a slot has a non-empty member list, the row fills the flat, name and contact fields from `getMember_detail().get(0)` and never looks at the rest of the list. A slot shared by three members therefore looks exactly like a slot with one. Someone scanning the parking list can take the displayed person for the only user of the slot, although the record already holds the information that says otherwise.

I want a short count after the name rather than every member listed in the row. Listing everyone would mean repeating flat, name and contact for each entry, and the row has one text field for each of these, so it would need a different layout. The name field is the natural place, since the count is about people and not about the flat or the phone number. The remark goes into the same `Html.fromHtml` call, in the same grey as the name, so no new view is needed. I build it in a small private method to keep the counting rule out of the already long `setText` line.

Take a slot with three members whose first full name is "Resident One". The present line gives "Name : Resident One"; the new one gives "Name : Resident One (+2 more)". With one member, the helper returns an empty string, the markup passed to `fromHtml` is the same as today, and the row still reads "Name : Resident One". Two members is the boundary and gives "(+1 more)". The helper is only reached inside the non-empty check, so the count is at least one there, and its `memberCount < 2` test would cover zero as well. Flat and contact still come from the first member.

The comment saying that only the first member is shown has to mention the count too. `ParkingActivity` hands its slot list to the two-argument constructor and needs no adjustment. The name field probably has room for the longer text, but with long names that still has to be checked against the row layout. A test should pin down the name text for one, two and three members, and check that the single-member text carries no suffix.

@@ -94,13 +94,15 @@
             // fromHtml also parses any tags it contains.
             holder.txt_slot_value.setText(Html.fromHtml("<font color=#979797>Parking Slot :</font>" + "<font color=#99CA4C> " + slotText + "</font>"));
 
-            // Only the first member of a slot is shown. When the member list is null or empty,
-            // the flat, name and contact fields are cleared.
+            // Only the first member of a slot is shown in detail; the name is followed by the
+            // number of further members, if any. When the member list is null or empty, the flat,
+            // name and contact fields are cleared.
             if (slotListing.getMember_detail() != null && !slotListing.getMember_detail().isEmpty()) {
                 // Member fields are concatenated directly, so a null field appears as the text
                 // "null".
                 holder.txt_block.setText(Html.fromHtml("<font color=#02AFDA>Flat no : </font>" + "<font color=#979797>" + slotListing.getMember_detail().get(0).getFlat_number() + "</font>"));
-                holder.txt_name.setText(Html.fromHtml("<font color=#02AFDA>Name : </font>" + "<font color=#979797>" + slotListing.getMember_detail().get(0).getFull_name() + "</font>"));
+                holder.txt_name.setText(Html.fromHtml("<font color=#02AFDA>Name : </font>" + "<font color=#979797>" + slotListing.getMember_detail().get(0).getFull_name() + "</font>"
+                        + getMoreMembersMarkup(slotListing.getMember_detail().size())));
                 holder.txt_contact.setText(Html.fromHtml("<font color=#02AFDA>Contact no :</font>" + "<font color=#979797> " + slotListing.getMember_detail().get(0).getContact_no() + "</font>"));
             } else {
                 // The fields must be cleared here because the row view may be recycled from a slot
@@ -112,6 +114,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Markup that tells how many members a slot has besides the one shown, such as "(+2 more)"
+     * for three members. It is empty when there are no further members.
+     */
+    private String getMoreMembersMarkup(int memberCount) {
+        if (memberCount < 2) {
+            return "";
+        }
+        return "<font color=#979797> (+" + (memberCount - 1) + " more)</font>";
     }
 
     class ViewHolder {
